The job picker can end up in a broken state when the job-list replies do not match the paging they announce. If the first reply has jobs but no usable page count (page.num is 0, pageCount is 0, or the page block is missing), the list is switched on but stays blank, and a missing page block crashes the screen. If a later page comes back well-formed but with no jobs, the loading row stays at the bottom for good and asks for that page again on every redraw. Jobs that did arrive should always be shown, and paging should end cleanly when the server runs out.

Today the handler treats any reply with a non-empty list the same way. It makes the list visible, hides the empty-state layout and calls bindPositions. Inside bindPositions the page count is read only when response.data.page.num is nonzero. If num is 0, totalPages stays 0 and the whole `if (totalPages != 0)` block is skipped, so nothing is added to items. The user sees an empty list with the empty-state hidden. If response.data.page is null, the read of .num throws before anything happens.

Take a first reply with five jobs and page.num 0. Today the adapter is created over an empty items, no rows appear, and no placeholder is added, so nothing will ever ask again. With the change, bindPositions falls back to treating the page it has as the only page. It sets totalPages to currentPage, which is 1, so the five rows are added and the first is preselected. The test `1 > 1` then fails, so no placeholder is added. The same fallback covers a missing page block and a num that is nonzero with a pageCount of 0. I prefer this over showing the empty-state, because the jobs are really there and the user needs them to pick from.

The second gap is in the handler's else branch. It acts only when items is empty. Suppose the server said pageCount 3 and page 2 comes back as a valid reply with an empty or null list. Today loadingMore is cleared and nothing else happens. The placeholder row stays, showing the bottom loading area. Each time it is drawn again, getView requests page 2 again and gets the same empty answer, so the spinner never resolves.

I handle this by telling two cases apart. A null response, or one with null data, is probably a failed request, and for that I keep today's behaviour: the placeholder stays, so a later draw retries, as the handler's comment intends. A reply with data present but no rows, while items is already non-empty, means the server has run out early. There I remove the trailing placeholder and notify the adapter. With no placeholder left, getView has no trigger, so no further requests go out, and the rows already loaded stay as they are.

Removing the placeholder now happens in two places: on the next bound page and on that early-end reply. So I want one small helper that drops the last row only if it really is the placeholder (job_id null) and reports whether it did. The existing removal in bindPositions takes `adapter.getItem(adapter.getCount() - 1)` on trust whenever currentPage is not 1. Routing it through the same check means a page never deletes a real job row if the list does not end in a placeholder. The helper also returns false when the adapter is null or empty. That matters for the handler path, because the adapter only exists after a successful bind.

Two comments become untrue and need mending. The field comment on totalPages says bindPositions adds nothing while the count stays zero, but after the fallback the count is never left at zero once a page is bound. The comment in bindPositions says the count is read from the first reply with a nonzero page.num, and it now needs to mention the fallback. After the first bind, the `totalPages != 0` guard always holds, and I leave it in place.

Edge cases I have checked. A first reply with an empty list still goes to the empty-state, because the early-end branch sits after the `items.isEmpty()` branch. An early-end reply that arrives when there is no placeholder, which should not happen since requests come only from the placeholder, changes nothing because the helper returns false. ArrayAdapter.remove already notifies by default, so the extra notifyDataSetChanged is harmless, and it matches what bindPositions already does. The confirm button is unaffected, since the placeholder was never selectable and real rows are untouched.

A test should pin down four cases. A first reply with jobs and page.num 0 shows all its rows with the first one selected and no loading row. A first reply with no page block does not crash. With pageCount 3, a valid empty page 2 leaves exactly the page-1 rows and no loading row, and makes no further request when the list redraws. A null reply for page 2 keeps the loading row, so the next draw retries.

@@ -59,8 +59,8 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Zero means the page count is still unknown; while it stays zero, bindPositions adds nothing
-	 * to the list.
+	 * Zero means the page count is still unknown; bindPositions fills it in from the first page it
+	 * binds, falling back to that single page when the reply carries no usable count.
 	 */
 	private int totalPages = 0;
 	/**
@@ -180,6 +180,14 @@
 				defaultLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				defaultLayout.setVisibility(View.VISIBLE);
+			} else if (response != null && response.data != null) {
+				// A well-formed reply with no rows for a later page means the server ran out
+				// before pageCount said. Retrying would get the same answer on every redraw, so
+				// paging stops here and the rows already loaded stay. A failed reply (null
+				// response or data) keeps the placeholder so a later draw can retry.
+				if (removePlaceholder()) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		};
 	};
@@ -201,8 +209,13 @@
 		}
 		if (totalPages == 0) {
 			// The page count is read once, from the first reply whose page.num is nonzero.
-			if (0 != response.data.page.num) {
+			if (response.data.page != null && 0 != response.data.page.num) {
 				totalPages = response.data.page.pageCount;
+			}
+			if (totalPages <= 0) {
+				// No usable page count: show the rows that arrived as the only page instead of
+				// leaving the list blank.
+				totalPages = currentPage;
 			}
 		}
 		fetchedItems.clear();
@@ -216,9 +229,9 @@
 		if (totalPages != 0) {
 			// drop the "loading more" placeholder left by the previous page
 			if (currentPage != 1) {
-				// The last row is the placeholder added on the previous bind; removing it through
-				// the adapter edits items as well.
-				adapter.remove(adapter.getItem(adapter.getCount() - 1));
+				// The last row should be the placeholder added on the previous bind; removing it
+				// through the adapter edits items as well. A real job row is never removed.
+				removePlaceholder();
 			}
 			items.addAll(fetchedItems);
 			if (1 == currentPage) {
@@ -236,6 +249,22 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops the trailing placeholder row (job_id == null), if there is one, and reports whether it
+	 * did.
+	 */
+	private boolean removePlaceholder() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		PositionItem last = adapter.getItem(adapter.getCount() - 1);
+		if (last.job_id != null) {
+			return false;
+		}
+		adapter.remove(last);
+		return true;
 	}
 
 	/**
